Every override in the FeedbackActivity wrapper hands the superclass whatever SimpleActivityHelper returns. Nothing checks for the case where the helper has nothing for this key and returns null. A missing rewrite then becomes a null base context, or a null Intent for starting an activity, starting a service or binding one. The failure shows up later, deep in the framework, far from its cause. When the helper returns nothing, the wrapper should keep the context or Intent the caller supplied. The request should then go ahead unchanged instead of being broken.

Each entry point in this wrapper has the same shape. It asks SimpleActivityHelper for a replacement, keyed by _pulginName, and passes the result straight to the superclass. attachBaseContext is the clearest case. It ignores newBase and calls super.attachBaseContext with whatever overrideAttachBaseContext returns. bindService, both startActivityForResult overloads and startService do the same with a rewritten Intent. None of these methods considers that the helper might return null. That can probably happen when no plugin context or mapping can be resolved for the key.

The outcome today is poor in every case. If the helper returns null for the context, the activity probably gets a null base. The first call that needs resources, the theme or system services then fails. This is likely already inside onCreate, when onCreateSetTheme runs, and the null base is no longer the obvious cause. For Intents, take a caller that runs startService(i) with a valid explicit Intent i. If overrideStartService returns null, super.startService(null) is called and the framework rejects the request. The caller passed a perfectly good Intent and still gets a failure. With the fallback, the same call sends i itself to super.startService, and the service starts as if no wrapper were present. The same holds for startActivityForResult(intent, 7): today a null from the helper means super.startActivityForResult(null, 7), and afterwards it means super.startActivityForResult(intent, 7).

The fix I want is a fallback, not a new failure. Throwing a clearer exception would still break requests that are valid on their own terms, and the wrapper exists to be transparent to the wrapped activity. Keeping the caller's own object is the least surprising result. It is also what the superclass would have received without the wrapper. For the context, newBase is the only sensible fallback: it is the base the system built for this activity.

For the four Intent paths I add one small private static method. It returns the rewritten Intent when there is one and the original otherwise. Each call site then wraps its helper call in it. I prefer that to four copies of the same if-block. The rule has one definition, and the call sites keep their current layout, one call deeper. The method is private, so nothing outside the class can depend on it. For attachBaseContext the check is inline, because the types differ and there is only one such site. The comment there says newBase is not passed on, and that is no longer true, so it has to say that newBase is used only when the helper gives no context.

Edge cases. If the caller itself passes a null Intent, the fallback returns that same null. The superclass sees exactly what it sees today, so the framework's own handling of a bad argument does not change. When the helper does return something, that object goes to super exactly as before, so no working path changes. The options Bundle, the request code, the ServiceConnection and the flags are still passed through untouched. Only the Intent argument gains the fallback.

The two-argument startActivityForResult still passes null options to the helper so that it shares the three-argument path. The fallback sits around that call in the same way. Both overloads therefore behave the same when the helper has nothing to offer.

Outside code refers to this wrapper only through its fully qualified class name, which the crash handler matches and the service factory registers. The class name and _pulginName stay the same, so those references are unaffected.

A test should stub SimpleActivityHelper to return null for each override in turn. For the Intent paths, it should check that the superclass receives the identical Intent instance the caller passed. For attachBaseContext, it should check that the base context is the newBase supplied by the system. A second set of cases should have the helper return a distinct object and confirm that this object, not the original, reaches the superclass. That pins down that the fallback applies only when the helper returns null.

@@ -24,15 +24,21 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The superclass receives the context the helper returns for this key; newBase is not
-        // passed on.
-        super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(_pulginName));
+        // The superclass receives the context the helper returns for this key; newBase is only
+        // passed on when the helper has no context for it.
+        Context pluginBase = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
+        if (pluginBase == null) {
+            // Without this the activity would be left with no usable base context and fail
+            // later, on its first resource or service lookup.
+            pluginBase = newBase;
+        }
+        super.attachBaseContext(pluginBase);
     }
 
     @Override
     public boolean bindService(Intent i, ServiceConnection conn, int flags) {
-        Intent newIntent = SimpleActivityHelper.overrideBindService(
-                baseactivity.this, _pulginName, i);
+        Intent newIntent = rewrittenOrOriginal(SimpleActivityHelper.overrideBindService(
+                baseactivity.this, _pulginName, i), i);
         return super.bindService(newIntent, conn, flags);
     }
 
@@ -49,25 +55,36 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Null options let this two-argument form share the helper path of the three-argument
         // overload.
-        Intent newIntent = SimpleActivityHelper
+        Intent newIntent = rewrittenOrOriginal(SimpleActivityHelper
                 .overrideStartActivityForResult(baseactivity.this, _pulginName,
-                        intent, requestCode, null);
+                        intent, requestCode, null), intent);
         super.startActivityForResult(newIntent, requestCode);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode,
                                        Bundle options) {
-        Intent newIntent = SimpleActivityHelper
+        Intent newIntent = rewrittenOrOriginal(SimpleActivityHelper
                 .overrideStartActivityForResult(baseactivity.this, _pulginName,
-                        intent, requestCode, options);
+                        intent, requestCode, options), intent);
         super.startActivityForResult(newIntent, requestCode, options);
     }
 
     @Override
     public ComponentName startService(Intent i) {
-        Intent newIntent = SimpleActivityHelper.overrideStartService(
-                baseactivity.this, _pulginName, i);
+        Intent newIntent = rewrittenOrOriginal(SimpleActivityHelper.overrideStartService(
+                baseactivity.this, _pulginName, i), i);
         return super.startService(newIntent);
     }
+
+    /**
+     * Returns the Intent the helper built, or the caller's own Intent when the helper returned
+     * none, so a missing rewrite never turns a valid request into a null Intent.
+     */
+    private static Intent rewrittenOrOriginal(Intent rewritten, Intent original) {
+        if (rewritten == null) {
+            return original;
+        }
+        return rewritten;
+    }
 }
